The farm selection text joins each farm's farmName, so a farm that arrived with only its plain name, or with no name at all, shows up as the word "null" between the 、 separators. The selection should show a real name for every farm and never "null".

getNamesStr builds the text shown for a farm selection. It puts getFarmName() of every farm into the list and joins them with "、". A FarmVO carries two name fields, farmName and name. Some screens of the program fill only one of them: the patrol list reads getName(). When farmName is null for a farm, String.join writes the literal text "null". So a selection of a farm with farmName "North" and one with only name "South" gives "North、null" today. That text ends up on the farm header of a filter screen, where the user sees "null".

I want the shown name to be farmName when it has text, and name otherwise. A farm with neither should be left out of the joined text instead of showing "null". I put that choice in a small private static helper next to the getters. It returns the label, or null when the farm has no name. getNamesStr then adds only the non-null labels. I considered changing getFarmName() itself to fall back to name. Callers use getFarmName() directly, though, for example when copying a selected farm into a new FarmVO. Changing the getter would quietly alter what those copies hold. Keeping the fallback inside the joining helper limits the change to the display text. getIdsStr stays as it is, because its "null" behaviour is documented and its result goes to a query.

An empty farmName counts as missing too, so "" falls through to name. Otherwise it would produce a gap like "North、、South". A null list still gives "". Farms that both carry farmName give exactly the same text as before.

Examples: for farms (farmName "North"), (farmName null, name "South") and (both null), the text is "North、null、null" today and will be "North、South". For (farmName "", name "East") it is "" today and "East" afterwards. A test should pin these cases, plus the unchanged one where every farm has a farmName.

@@ -59,6 +59,16 @@
         return name;
     }
 
+    /**
+     * The name to show for a farm: its farm name, or its plain name when the farm name is
+     * missing or empty; null when it has neither.
+     */
+    private static String labelOf(FarmVO farm) {
+        if (farm.farmName != null && !farm.farmName.isEmpty()) return farm.farmName;
+        if (farm.name != null && !farm.name.isEmpty()) return farm.name;
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -115,7 +125,11 @@
     /** The farms' names, for showing a selection. */
     public static String getNamesStr(List<FarmVO> farms) {
         List<String> names = new ArrayList<>();
-        if (farms != null) for (FarmVO farm : farms) names.add(farm.getFarmName());
+        if (farms != null) for (FarmVO farm : farms) {
+            String label = labelOf(farm);
+            // A farm with no name at all is left out rather than shown as "null".
+            if (label != null) names.add(label);
+        }
         // Joined with the ideographic comma, e.g. names North and South give "North、South".
         return String.join("、", names);
     }
